When the summary counts or a page of the record list fail to load, this screen drops the error message without a trace. Each failure should show up in the device log with its message, and list failures should also identify the page involved. On-screen behaviour stays unchanged.

Both network calls in this fragment receive a `msg` in `showErrorInfo`, and neither uses it. For `getCount` the handler body is empty, so the header simply keeps its previous values. For `getListData` the handler stops the two indicators and steps `pageIndex` back when it is above 1, again without recording anything. Someone looking at stale totals or a list that stops growing cannot tell a failed request from a server that returned nothing new.

I use the platform's `Log.w` with one class-level tag, because these failures are recoverable and a warning fits them. A toast would also surface the message, but it would change what the user sees, and leaving the header alone on an error is a stated choice in the comment there. That comment says errors are ignored, which stops being true, so I reword it. I log only the error text and paging values, not response bodies, since the records need not end up in a log.

The list call needs some care because `pageIndex` is a shared field. Reading it only inside the handler could name the wrong page if another action, probably a refresh, moved it while the request was pending. I therefore build a short description of the page and size before the request goes out, and log it together with the value `pageIndex` holds after the step back. Suppose page 3 fails with size 10 and message "timeout". Today `pageIndex` silently becomes 2. With the change it still becomes 2, and the log reads "List request failed (page 3, size 10), pageIndex is now 2: timeout". If page 1 fails, the line reports page 1 and an index still at 1.

A null `msg` is harmless, because string concatenation prints it as "null". A test should pin down that a failed count request logs one warning and leaves the header texts alone, and that a failed list request logs the page it was sent for even when `pageIndex` changes before the failure arrives. It should also confirm that the step back happens exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class QBCXJJiLuFragment extends QBCCommonFragment {
 
+    private static final String TAG = "QBCXJJiLuFragment";
+
     QBCWenJuan_Presenter qbcWenJuan_presenter;
     RecyclerView qbc_xjjl_RecyclerView;
     QBCXJJiLuAdapter qbcxjJiLuAdapter;
@@ -124,11 +127,13 @@
      */
     private void getCount() {
         // The response is parsed with Gson into QBCGetConutBean, and the today, 30-day and overall
-        // totals go into the three header views. Errors are ignored, so the previous values stay
-        // on screen.
+        // totals go into the three header views. Errors are only logged, so the previous values
+        // stay on screen.
         qbcWenJuan_presenter.getCount("1", new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
+                // The header gives no hint that its totals are stale, so leave a trace here.
+                Log.w(TAG, "Count request failed, header totals not updated: " + msg);
             }
 
             @Override
@@ -143,6 +148,9 @@
     }
 
     private void getListData() {
+        // Described before the request is sent, because pageIndex is shared and may have changed
+        // by the time a failure arrives.
+        final String request = "page " + pageIndex + ", size " + PAGE_SIZE;
         qbcWenJuan_presenter.getLishiedu(pageIndex,PAGE_SIZE, "1", new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
@@ -155,6 +163,10 @@
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
+                // Logged after the step back, so the line shows both the page that failed and
+                // where pageIndex ended up.
+                Log.w(TAG, "List request failed (" + request + "), pageIndex is now "
+                        + pageIndex + ": " + msg);
             }
 
             @Override
